The users list header always lays out its title, the refresh button and the add-user button with its full text, however little room there is. On a narrow pane or with a large system font, the title is left with a sliver of width and breaks awkwardly, most of all in Finnish. The refresh button also has no name that a screen reader can speak.

When space is short, the add-user button should shrink to its icon so the title and count stay readable. Any button that shows only an icon must have a spoken name in the current language. Roomy layouts should look as they do now.

The header is a single Row that fills the width, with a title followed by two buttons. The title has weight 1f, so Compose measures the two buttons first and gives the title whatever is left. Nothing in the row looks at how much width it has, so the add-user button asks for its icon, its 5dp gap and its whole text in every situation. When width runs out, the title pays for it.

The title is the worst thing to sacrifice. It is the word for users, a separator and the filtered count, and the count stands last. Finnish makes it tighter on both sides, since "Käyttäjät" is longer than "Users" and "Lisää käyttäjä" is longer than "Add User". A larger font scale has the same effect as a narrower row, because all these texts are sized in sp while the row's width in dp does not grow with them.

The second gap is about names. The refresh Icon has a null contentDescription and its button holds nothing else, so a screen reader finds a button with no name. Today the add-user button escapes this only because its text is always there. If I hide that text to save room and leave its icon's description null, I create the same defect again, so the two concerns have to be settled together.

My plan is to wrap the row in BoxWithConstraints and decide from the width it really gets whether the row is compact. The width of the device would be the wrong measure, because the list may sit in a pane or inside padding. The row body moves into a private HeaderRow that takes a compact flag, so the measuring stays in invoke and the layout stays readable. The fillMaxWidth and the 4dp bottom padding move out to the box, and the inner row fills the box, so the outer spacing is the same.

The limit is 320dp multiplied by the current font scale, and the row is compact only when it is strictly narrower. The number is an estimate: the refresh button, the Finnish add-user button with its padding and a Finnish title with a three-digit count should together come to a little over 300dp at normal font size. I could measure the texts exactly, but that costs a good deal more code for a switch that only needs to be roughly right. One limit for both languages also keeps the behaviour easy to predict, at the price of English turning compact slightly earlier than it strictly must.

Take a Finnish header with 128 users in a row 280dp wide at font scale 1. Now the button shows "Lisää käyttäjä" in full, and the title "Käyttäjät · 128" gets the remainder, probably well under what it needs on one line. With the limit in place, 280 is below 320, so the button keeps only its 16dp icon and the space of the text and the gap goes to the title. A 400dp row at scale 1 stays above 320 and keeps its text. The same 400dp row at scale 1.3 has a limit of 416dp, so it turns compact. A row of exactly 320dp at scale 1 keeps the text.

I considered keeping the button as it is and forcing the title onto one line with an ellipsis. That would cut from the end, which is exactly where the count is, so the header would lose its most useful part first. Moving the buttons to a second line would keep every text, but it makes the header taller and shifts the list below it. Reducing the button to its icon costs least, and I leave the title free to wrap in extreme cases so the count is never hidden.

For the names, the refresh icon always gets a description, "Päivitä" or "Refresh", because it never has visible text. The add-user icon gets the button's own text as its description only in the compact form. With the text showing it stays null, otherwise a screen reader would say the same words twice. Keeping that text in one local value means the visible and the spoken wording cannot drift apart.

For callers nothing moves. The header is built with the same four arguments inside a lazy list item and invoked with the item scope, and both signatures stay as they are. A lazy item suits BoxWithConstraints, since that composable does not support intrinsic measurement and a lazy list does not ask for it. Should the width ever be unbounded, it compares as larger than any limit and the full text is shown. The click actions are still built from the same shared states.

A Compose UI test should fix the width and density and pin down both forms. At 280dp and scale 1 the add-user text should be absent, a node described as "Lisää käyttäjä" or "Add User" should exist, and clicking it should set showAddUser. At 400dp and scale 1 the text should be present with no matching description, and at scale 1.3 the compact form should return. The refresh description deserves a check in both languages, along with a row of exactly 320dp so the strict comparison does not slip.

@@ -1,12 +1,15 @@
 /*
  * Draws the header row of a users list: a bold title with the count of filtered users, a refresh
  * icon button and an add-user button. The isFi flag picks Finnish or English text. Clicks go to
- * small action objects built from the shared refreshTrigger and showAddUser states. The header
- * holds no state of its own and only reads filteredUsers.size when it composes.
+ * small action objects built from the shared refreshTrigger and showAddUser states. When the row
+ * is too narrow for its texts, the add-user button shrinks to its icon. A button that shows only
+ * an icon carries its name as a content description. The header holds no state of its own and only
+ * reads filteredUsers.size, the available width and the font scale when it composes.
  */
 package fi.belsanor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +29,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Narrowest row, at a font scale of 1, that still shows the add-user text. It is sized for the
+ * longer Finnish texts and is multiplied by the font scale, because the texts grow with it.
+ */
+private val LabelledRowMinWidth = 320.dp
 
 /**
  * The count shown comes only from the list passed in here, because the header does no filtering
@@ -43,16 +53,34 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Row(
+        // The width is taken from the space the list item gets, not from the screen, so the header
+        // also adapts inside a narrow pane.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
+        ) {
+            val fontScale = LocalDensity.current.fontScale
+            HeaderRow(compact = maxWidth < LabelledRowMinWidth * fontScale)
+        }
+    }
+
+    /**
+     * Lays out the title and the two buttons. A compact row shows the add-user button as an icon
+     * only, which leaves more width for the title.
+     */
+    @Composable
+    private fun HeaderRow(compact: Boolean) {
+        val addUserLabel = if (isFi) "Lisää käyttäjä" else "Add User"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f makes the title take all the width the two buttons leave, which pushes
             // them to the right edge. In English, 3 filtered users read "Users · 3" and an empty
-            // list reads "Users · 0".
+            // list reads "Users · 0". The title may wrap but gets no ellipsis, because the count
+            // stands last and would be the first thing to disappear.
             Text(
                 text = (if (isFi) "Käyttäjät" else "Users") + " · " + filteredUsers.size,
                 modifier = Modifier.weight(1f),
@@ -66,7 +94,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Refresh,
-                    contentDescription = null,
+                    contentDescription = if (isFi) "Päivitä" else "Refresh",
                 )
             }
             // The height is fixed at 36dp instead of the button's default, and the click goes to
@@ -82,14 +110,18 @@
                 ) {
                     Icon(
                         imageVector = Icons.Filled.PersonAdd,
-                        contentDescription = null,
+                        // Only named when the text is hidden, so a screen reader never says the
+                        // same words twice.
+                        contentDescription = if (compact) addUserLabel else null,
                         modifier = Modifier.size(16.dp),
                     )
-                    Text(
-                        text = if (isFi) "Lisää käyttäjä" else "Add User",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    if (!compact) {
+                        Text(
+                            text = addUserLabel,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
